The topic page loses its navigation whenever the activity is recreated, for example on rotation or when the system reclaims the process. The back-stack and the page being shown are never saved, so after recreation the page jumps back to the url it was opened with, and the back key closes it. The page should come back on the url that was showing, with the same back-stack. Loading the url that is already current should not add a back step. The back-stack should also have a fixed upper size, so the saved state stays small.

Today the navigation state of the page lives in two fields, `history` and `currentUrl`. `loadUrl` hands the url to `pageLoader`, pushes the previous `currentUrl` onto `history` when it is non-empty, and then stores the new url. The back branch of `onKeyDown` first lets `backHandler` leave video fullscreen. It then pops the last entry from `history` and reloads it through `pageLoader` directly. Nothing else touches these fields, and nothing writes them anywhere outside the object.

That is where the gap comes from. `initPage` receives `savedInstanceState` but only hands it to `super.onCreate`. It always reads the url from the intent extras and calls `loadUrl` with it. When Android destroys and recreates the activity, the new instance starts with an empty `history` and `currentUrl` set to "". So it shows whatever page the topic was opened with. Suppose a user opened A and followed a link to B, which leaves history as [A] and currentUrl as B. After a rotation the page shows A again, and a back press closes the page instead of returning anywhere.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write `history` as a string array list and `currentUrl` as a string, under two keys held in package constants. I store a copy of the list, so later changes to `history` never reach a bundle that has already been handed over. The keys are new and local to this class. The intent extras written by `startTopicPage` keep their meaning unchanged.

On the way back in, `initPage` is the natural place to restore, because every subclass goes through it. The base `onCreate` calls it with the bundle, and `LocalTopicContentActivity` and `SavedTopicContentActivity` call it directly with their own `savedInstanceState`. A small helper refills `history` from the bundle and returns the saved current url. When that url is non-empty it replaces the extras url just before the final `loadUrl`. I keep that call last, as the `initPage` javadoc requires, and I extend the javadoc to describe the restore.

One detail matters in the restore. The helper deliberately leaves `currentUrl` at "". Because of that, the following `loadUrl` takes its "nothing loaded yet" path, pushes nothing, and then sets `currentUrl` to the restored url. If I instead set `currentUrl` first and then called `loadUrl` with the same value, the push logic would have to handle that case. It also keeps the restore from leaning on the duplicate rule described below. While refilling, the helper skips null or empty entries. Those can only come from a bad bundle, and `loadUrl` itself never pushes an empty url.

If the bundle holds a history list but no current url, the extras url is loaded and the restored history stays. That matches what a back press would do in that state. When there is no bundle at all, the helper returns null and nothing changes from today. The extras url is loaded and history stays empty.

Persisting the list makes its size a concern. Saved instance state travels through a binder transaction of limited size, and an unbounded list of urls would grow with every link followed in a long session. So `history` gets an upper bound, `MAX_HISTORY` set to 50, and the oldest entries are dropped beyond it. The trim runs after every push in `loadUrl` and again after a restore. Trimming on restore covers a bundle from a session that somehow held more. Dropping from the front is the right end to lose, since back presses consume the list from the end. I considered capping only at save time. That would make the in-memory and restored stacks differ after a rotation, which is a worse surprise than a uniform limit.

While I am reworking the push, there is an awkwardness to settle. Loading the current url again pushes it onto history today. Loading A, then B, then B leaves history as [A, B] with currentUrl B, so the first back press reloads B, the very page on screen, and only the second reaches A. With the new rule a push happens only when the new url differs from `currentUrl`. The same sequence gives history [A], and one back press reaches A. A reload still goes through `pageLoader.loadUrl`, so the page still refreshes. This is a behaviour change callers can observe, and the task names it.

I keep the condition's first half, `currentUrl.length() != 0`, exactly as it is, so a null `currentUrl` behaves as it does now. The `equals` check runs on `currentUrl`, which is non-null at that point. A null argument simply counts as different.

The back logic moves out of `onKeyDown` into a public `goBack`, with a `canGoBack` query beside it. The comment explaining why it bypasses `loadUrl` moves with it and stays true. `onKeyDown` now asks `goBack` and returns true when it went back. Otherwise it falls through to `super.onKeyDown` as before, so the fullscreen-first order is untouched. Subclasses get a way to drive the same navigation from a toolbar button without faking key events. Their own `onKeyDown` overrides keep working, since the method's contract is unchanged.

I considered an alternative: moving the history into a separate class with its own save and restore. I rejected it because `history` is a protected field that subclasses may read directly, and its type and name have to stay. Keeping the logic as a few methods next to the field leaves that contract intact.

Other state on the page does not need saving. `firstLoad` starts true in the new instance, which is correct because the new activity has no header yet and must build the save toggle again. `topicData` and `saveItem` are rebuilt by the first `loadContent` of the restored url. The top-of-file description and the javadoc on `history` and `loadUrl` get updated so they describe persistence, the duplicate rule and the cap.

A test should pin down several things. It should recreate the activity after loading A and then B, and expect B to be requested from the loader with history [A]. After one back press it should expect A and an empty history. It should check that loading A, B, B leaves history as [A]. Loading 52 distinct urls U1 to U52 pushes U1 through U51, which is 51 entries, and the trim leaves [U2 … U51], 50 entries. A bundle with an empty saved current url should fall back to the extras url. An activity started fresh, with no bundle, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * A base page that shows one topic as HTML in a TopicPageView, together with a comment view, video
- * fullscreen support and a back-stack of visited urls. initPage builds the layout, wires the page
- * view to a UrlPageLoadder and calls loadUrl. The loader calls fetchData, which delegates to the
+ * fullscreen support and a back-stack of visited urls that survives recreation of the activity.
+ * initPage builds the layout, wires the page view to a UrlPageLoadder, restores any saved
+ * back-stack and calls loadUrl. The loader calls fetchData, which delegates to the
  * subclass's loadContent. The result comes back through TopicPageView.loadContent, which applies
  * comments, the save toggle, HTML preparation, processContent and the title. A back press first
  * leaves video fullscreen, then pops the history, and only then closes the page.
@@ -47,7 +48,18 @@
 	 */
 	boolean firstLoad = true;
 	/**
-	 * Urls replaced by loadUrl, most recent last. The back key pops them.
+	 * Keys under which the back-stack and the current url are kept in the saved instance state.
+	 */
+	static final String STATE_HISTORY = "topic_content_history";
+	static final String STATE_CURRENT_URL = "topic_content_current_url";
+	/**
+	 * The most urls history keeps. Beyond it the oldest entries are dropped, so the saved state
+	 * stays small.
+	 */
+	static final int MAX_HISTORY = 50;
+	/**
+	 * Urls replaced by loadUrl, most recent last. The back key pops them. The list is written to
+	 * the saved instance state and read back in initPage.
 	 */
 	protected ArrayList<String> history = new ArrayList<String>();
 	/**
@@ -65,14 +77,48 @@
 	
 	/**
 	 * Pushes the previous url before replacing it. For example, loading A and then B leaves
-	 * history as [A] and currentUrl as B, and a back press reloads A.
+	 * history as [A] and currentUrl as B, and a back press reloads A. Loading the current url
+	 * again reloads it without pushing anything, so loading A, B and B still leaves history as
+	 * [A]. History keeps at most MAX_HISTORY urls.
 	 */
 	public void loadUrl(String url){
 		pageLoader.loadUrl(url);
-		if (currentUrl.length() != 0){
+		if (currentUrl.length() != 0 && !currentUrl.equals(url)){
 			history.add(currentUrl);
+			trimHistory();
 		}
 		currentUrl = url;
+	}
+	
+	/**
+	 * True when a back press would reload an earlier url rather than close the page.
+	 */
+	public boolean canGoBack(){
+		return history.size() != 0;
+	}
+	
+	/**
+	 * Pops the most recent url and reloads it. Returns false, changing nothing, when history is
+	 * empty.
+	 */
+	public boolean goBack(){
+		if (!canGoBack()){
+			return false;
+		}
+		// Reloads through pageLoader directly rather than loadUrl, so the popped url is not
+		// pushed back onto history.
+		currentUrl = history.remove(history.size() - 1);
+		pageLoader.loadUrl(currentUrl);
+		return true;
+	}
+	
+	/**
+	 * Drops the oldest urls until history holds at most MAX_HISTORY of them.
+	 */
+	void trimHistory(){
+		while (history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
 	}
 
 	@Override
@@ -89,15 +135,19 @@
 			if (backHandler.exitFullscreen()){
 				return true;
 			}
-			if (history.size() != 0){
-				// Reloads through pageLoader directly rather than loadUrl, so the popped url is
-				// not pushed back onto history.
-				currentUrl = history.remove(history.size() - 1);
-				pageLoader.loadUrl(currentUrl);
+			if (goBack()){
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later changes to history do not reach the saved state.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 	
 	@Override
@@ -137,7 +187,9 @@
 	 * Reads url, topic_type (default empty) and show_html_title (default true) from the extras
 	 * written by startTopicPage. The order matters: the comment view and video container join the
 	 * layout before the chrome client is created from them, the loader gets its page view before
-	 * commentView attaches to it, and loadUrl comes last.
+	 * commentView attaches to it, and loadUrl comes last. When savedInstanceState carries a
+	 * back-stack, history is restored from it and the saved current url is loaded in place of the
+	 * url from the extras.
 	 */
 	protected void initPage(Bundle savedInstanceState, boolean autoLoad){
 		super.onCreate(savedInstanceState);
@@ -159,7 +211,35 @@
 		pageLoader.setPageView(contentView);
 		pageLoader.setAutoLoad(autoLoad);
 		commentView.attachLoader(pageLoader);
+		// A saved current url wins over the extras url, so the page shown before recreation
+		// comes back rather than the first page of the topic.
+		String restoredUrl = restoreHistory(savedInstanceState);
+		if (!StringUtils.isEmpty(restoredUrl)){
+			url = restoredUrl;
+		}
 		loadUrl(url);
+	}
+	
+	/**
+	 * Refills history from savedInstanceState and returns the url that was current when the state
+	 * was saved, or null when there is nothing to restore. currentUrl is left untouched, so the
+	 * following loadUrl pushes nothing.
+	 */
+	String restoreHistory(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return null;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null){
+			history.clear();
+			for (String entry : saved){
+				if (!StringUtils.isEmpty(entry)){
+					history.add(entry);
+				}
+			}
+			trimHistory();
+		}
+		return savedInstanceState.getString(STATE_CURRENT_URL);
 	}
 	
 	protected VideoFullscreenChromeClient.FullscreenListener createFullscreenListener(){
